Once the object detector has copied its bundled model into internal storage, it never looks at the bundled one again. An app update that ships a retrained model therefore has no effect for existing users: they keep detecting with the old model until app data is cleared, while fresh installs get the new one.

Creating a detector should leave it using the model bundled with the running app version. If an outdated copy can't be replaced, say because storage is full, log the problem and carry on with the existing copy instead of failing. First-time copying should behave as it does today.

The constructor obtains its model through copyModelToFiles, which builds a path under the internal files directory with a fixed name and copies the raw resource there only when nothing exists at that path. The exists check is the whole decision. Once any complete copy has been moved into place, every later construction returns that file without opening the raw resource at all.

That is fine for the first version of a model and wrong for every later one. Internal storage normally survives an app update, while the raw resources are replaced by it. The two can therefore disagree, and the present condition has no way to notice, because it asks whether a file is there and not which model it holds. The comment beside the check even admits that a stale file is reused as it stands.

Take a user whose stored copy is model A, running an app version that bundles model B. Under the present lines file.exists() is true, the copy block is skipped, and the detector is built from A. Under the new lines the existing file is compared with the resource, the difference is found, B is written to the temporary sibling and renamed over A, and the same path now yields B. On a fresh install both versions take the copying route and end with B.

The first question is how to recognise an outdated copy. One option is a version number in the file name, bumped with each model. It costs almost nothing at run time, but it relies on somebody remembering to bump it, and forgetting reproduces exactly this problem. It would also strand the old file under its old name unless cleanup code were written too.

Another option is to compare the file's modification time with the time the package was last updated. That is cheap as well, but both values come from the device clock, which users and networks can move. A copy made while the clock was ahead could look newer than a later update and stay in place. I prefer a test that cannot give a wrong answer, so I compare the contents.

The price is reading the bundled model and the stored copy once per construction when they match, and only up to the first differing block when they don't. For a mobile model that is probably a modest cost, and constructing a detector is already heavy work compared with handling a frame. If detectors turn out to be created often on the main thread, that is worth measuring, but I don't want to trade away correctness on a guess.

The comparison works in blocks of 8192 bytes. A single InputStream.read may return fewer bytes than requested, and the two streams come from different sources, so comparing raw read results could report a difference that is only a matter of chunking. A small helper therefore fills each block until it is full or the stream ends, and only then are the counts and bytes compared.

With a bundled model of 20000 bytes and an identical copy, the rounds read 8192, 8192 and 3616 bytes from each side, and the short last block ends the loop with a match. If the new model has the same length but differs at offset 10000, the second round reports a mismatch. A copy holding only the first 8192 bytes gives counts of 8192 against 0 in the second round, which is a mismatch too.

Comparing the whole arrays in the last, partly filled round looks suspicious, but it is sound. The bytes past the end are left over from the previous round, which has already been found equal, or are still zero if there was no previous round. When the length is an exact multiple of the block size, one further round reads 0 bytes from both sides and ends with a match.

Failure handling needs more care than the comparison. Today a device with an existing copy constructs a detector without writing anything, so a full disk does no harm there. Simply recopying on a mismatch would turn that into a failed constructor, which is worse than detecting with an older model. So the refresh path catches IOException, logs it under the Camera tag and leaves the existing file alone. That also covers a read error during the comparison itself.

The existing write-then-rename order is what makes this safe. The old file stays intact until the replacement is completely written and closed, so an interrupted refresh never leaves a partial model under the final name. renameTo reports failure through its return value, which the refresh path has to check, since no exception arrives in that case. Either kind of failure also deletes the temporary file, so that a device short of space is not left holding a useless partial copy.

For a missing copy I keep the present behaviour deliberately. There is no older model to fall back on, so an exception from opening the temporary output file still leaves the constructor, whose declared FileNotFoundException stays as it is. The stream handling moves into its own method, shared by both routes, so the two cannot drift apart in how they write the file. The path and file name do not change either, so copies already on devices are picked up and corrected in place.

Two detectors constructed at the same moment on different threads would share the temporary name. That exposure already exists for the first copy, and a refresh gives it a second occasion. I leave it alone, because constructions are probably not concurrent, and the new comparison at least repairs a damaged copy the next time a detector is created. Whether any screen builds detectors in parallel still has to be checked.

Tests should pin down four situations against a temporary files directory: no file, an identical file, a file with different content, and a mismatch where the temporary path cannot be opened, for instance because a non-empty directory occupies it. The first and third should end with the bundled bytes, the second should leave the modification time untouched, and the fourth should return normally with the old bytes in place. A same-length model differing in one late byte and a truncated copy are the most useful content cases. The comments on the constructor call and at the top of the file also need to say that an existing copy is now checked, and that an exception can only come from a first copy.

@@ -1,7 +1,8 @@
 /*
  * Runs an ML Kit custom object detector over camera frames, using a TensorFlow Lite model that is
- * copied from the app's raw resources into internal storage. The constructor copies the model file
- * first, then builds the lazy LocalModel provider, then forces it while building the detector
+ * copied from the app's raw resources into internal storage. The constructor first copies the model
+ * file, or replaces a copy that no longer matches the bundled model, then builds the lazy
+ * LocalModel provider, then forces it while building the detector
  * options. modelFile must therefore be assigned before getOptions runs. Each detect call hands one
  * frame to the shared client and routes the results, failures and completion to listeners.
  */
@@ -24,9 +25,12 @@
 import com.google.mlkit.vision.objects.custom.CustomObjectDetectorOptions;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 import kotlin.Lazy;
@@ -42,6 +46,10 @@
 
 public final class CustomObjectDetector {
     /**
+     * Number of bytes compared at a time when the stored model is checked against the bundled one.
+     */
+    private static final int COMPARE_BLOCK_SIZE = 8192;
+    /**
      * Built once in the constructor and reused by every detect call.
      */
     private final ObjectDetector client;
@@ -50,6 +58,10 @@
      * logging run on the UI thread.
      */
     private final Executor executor;
+    /**
+     * Copy of the bundled model in internal storage, checked against the raw resource each time a
+     * detector is constructed.
+     */
     private final File modelFile;
     /**
      * Holds the LocalModel that OptionsProvider builds; it is resolved on the first getOptions
@@ -61,9 +73,9 @@
         Executor executor = TaskExecutors.MAIN_THREAD;
         Intrinsics.checkNotNullExpressionValue(executor, "MAIN_THREAD");
         this.executor = executor;
-        // Has to run before the lazy is forced, because OptionsProvider reads modelFile. A
-        // FileNotFoundException from opening the temporary output file propagates out of the
-        // constructor.
+        // Has to run before the lazy is forced, because OptionsProvider reads modelFile. When there
+        // is no copy yet, a FileNotFoundException from opening the temporary output file propagates
+        // out of the constructor; a failure to replace an existing copy is only logged.
         this.modelFile = copyModelToFiles(App.Companion.getContext());
         this.optionsLazy = LazyKt.lazy(new OptionsProvider());
         // getOptions forces the lazy here, so the model is loaded during construction rather than
@@ -88,41 +100,81 @@
         return customObjectDetector.modelFile;
     }
 
-    // Copies the bundled model out of the raw resources once, so it can be loaded from a file path.
+    // Makes the bundled model available from a file path, replacing a copy of another model.
     private final File copyModelToFiles(Context context) throws FileNotFoundException {
         // Fixed name under the internal files directory, so every instance shares one copy of the
         // model.
         File file = new File(context.getFilesDir(), "custom_face_recognition_model.tflite");
-        // The copy runs only when the file is absent, so a stale file from an earlier run is
-        // reused as it stands; the copy is written to a temporary file and moved into place.
-        if (!file.exists()) {
-            // The copy is written to a .tmp sibling first, so a copy cut off midway leaves no
-            // partial file under the final name for the exists check to accept on a later run.
-            File tmpFile = new File(file.getPath() + ".tmp");
-            InputStream inputStream = context.getResources().openRawResource(StyleIds.customFaceRecognitionModel);
+        // Every copy is written to a .tmp sibling first, so a copy cut off midway leaves no partial
+        // file under the final name.
+        File tmpFile = new File(file.getPath() + ".tmp");
+        if (file.exists()) {
+            refreshModel(context, tmpFile, file);
+        } else {
+            installModel(context, tmpFile, file);
+        }
+        return file;
+    }
+
+    // Replaces a copy left by an app version that bundled another model. An older model is better
+    // than none, so any failure is logged and the existing copy stays in use.
+    private final void refreshModel(Context context, File tmpFile, File file) {
+        try {
+            if (matchesBundledModel(context, file) || installModel(context, tmpFile, file)) {
+                return;
+            }
+            Timber.Forest.tag("Camera").w("Could not replace outdated model file", new Object[0]);
+        } catch (IOException exception) {
+            Timber.Forest.tag("Camera").e(exception, "Error refreshing model file", new Object[0]);
+        }
+        // A partial or unmovable copy is of no use and may take up scarce storage.
+        tmpFile.delete();
+    }
+
+    // Writes the raw resource to tmpFile and moves it to file; returns whether the move succeeded.
+    private final boolean installModel(Context context, File tmpFile, File file) throws FileNotFoundException {
+        InputStream inputStream = context.getResources().openRawResource(StyleIds.customFaceRecognitionModel);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
-                try {
-                    Intrinsics.checkNotNull(inputStream);
-                    // Streams the whole raw resource into the temporary file using copyTo's
-                    // default buffer size.
-                    ByteStreamsKt.copyTo$default(inputStream, fileOutputStream, 0, 2, null);
-                } catch (Throwable throwable) {
-                    CloseableKt.closeFinally(fileOutputStream, throwable);
-                    throw throwable;
-                }
-                // On success the output is closed before the input and before the rename, so the
-                // file is complete when it is moved.
-                CloseableKt.closeFinally(fileOutputStream, null);
+                Intrinsics.checkNotNull(inputStream);
+                // Streams the whole raw resource into the temporary file using copyTo's default
+                // buffer size.
+                ByteStreamsKt.copyTo$default(inputStream, fileOutputStream, 0, 2, null);
             } catch (Throwable throwable) {
-                CloseableKt.closeFinally(inputStream, throwable);
+                CloseableKt.closeFinally(fileOutputStream, throwable);
                 throw throwable;
             }
-            CloseableKt.closeFinally(inputStream, null);
-            // Moves the finished copy to the name the exists check looks for.
-            tmpFile.renameTo(file);
-        }
-        return file;
+            // On success the output is closed before the input and before the rename, so the file
+            // is complete when it is moved.
+            CloseableKt.closeFinally(fileOutputStream, null);
+        } catch (Throwable throwable) {
+            CloseableKt.closeFinally(inputStream, throwable);
+            throw throwable;
+        }
+        CloseableKt.closeFinally(inputStream, null);
+        return tmpFile.renameTo(file);
+    }
+
+    // Compares contents rather than timestamps, which depend on the device clock.
+    private final boolean matchesBundledModel(Context context, File file) throws IOException {
+        boolean matches;
+        InputStream inputStream = context.getResources().openRawResource(StyleIds.customFaceRecognitionModel);
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                matches = contentEquals(inputStream, fileInputStream);
+            } catch (Throwable throwable) {
+                CloseableKt.closeFinally(fileInputStream, throwable);
+                throw throwable;
+            }
+            CloseableKt.closeFinally(fileInputStream, null);
+        } catch (Throwable throwable) {
+            CloseableKt.closeFinally(inputStream, throwable);
+            throw throwable;
+        }
+        CloseableKt.closeFinally(inputStream, null);
+        return matches;
     }
 
     private final LocalModel getOptions() {
@@ -178,6 +230,41 @@
         onComplete.invoke();
     }
 
+    /**
+     * Reads both streams block by block and stops at the first difference in content or length.
+     */
+    private static final boolean contentEquals(InputStream first, InputStream second) throws IOException {
+        byte[] firstBlock = new byte[COMPARE_BLOCK_SIZE];
+        byte[] secondBlock = new byte[COMPARE_BLOCK_SIZE];
+        while (true) {
+            int firstCount = readBlock(first, firstBlock);
+            int secondCount = readBlock(second, secondBlock);
+            // Bytes past a short last block are left from the previous round, which was equal, so
+            // comparing the whole arrays is safe.
+            if (firstCount != secondCount || !Arrays.equals(firstBlock, secondBlock)) {
+                return false;
+            }
+            if (firstCount < COMPARE_BLOCK_SIZE) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Fills the block as far as the stream allows, since a single read may return fewer bytes.
+     */
+    private static final int readBlock(InputStream inputStream, byte[] block) throws IOException {
+        int count = 0;
+        while (count < block.length) {
+            int read = inputStream.read(block, count, block.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
     // Builds the local model from the copied model file on first access.
     private final class OptionsProvider extends Lambda implements Function0<LocalModel> {
         OptionsProvider() {
